The clock probe methods can print a message that does not match what the clock did. Each one stores a reading, then reads the clock afresh for every test, so the backward test and the same-millisecond test may judge different moments. A clock set back between those tests is reported as having moved ahead. Every clock probe should judge all three outcomes from one later reading, so that the printed line describes a single pair of readings. The messages and method names must stay as they are. It should also be possible to check the three-way decision for given readings, without changing the system time.

The nine clock methods share one shape. Each stores a first reading in a local, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. It reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

The cause is that the call is repeated inside the conditions. The backward test uses the second reading and the equality test uses a third, taken a moment later. Nothing ties the two together, so the branch that runs is chosen from three readings although the messages are meant to describe a step between two.

The worst case is a clock that is set back between the tests. Take a first reading of 1000, a second of 1000 and a third of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present code runs the last branch and reports a move ahead, although no reading was ever above 1000. With one later reading of 1000 the new code finds the two equal and prints the same-millisecond message, which is true of the pair it looked at.

The opposite mix also exists. With readings of 1000, 1001 and 1000 the present code fails the backward test on 1001 and passes the equality test on the third reading, so it prints the same-millisecond message although the clock was seen ahead. Under the new lines the later reading is 1001 and the result is FORWARD. The harmless everyday variant is 1000, 1000, 1001: today that reaches the last branch, and afterwards it counts as unchanged, because the tick comes after the pair has been taken.

The smallest repair would be a second local in each method, with both conditions using it. That would be correct, but it would leave the decision written out nine times, and it was that repetition which let the same flaw settle in nine places. It would also leave the backward outcome impossible to exercise without moving the system time. I prefer to have the decision in one place and let each method only say what it prints for each result.

So I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and two static helpers. stepSince takes the stored reading, reads the clock exactly once and hands both numbers to stepBetween. stepBetween does nothing but compare two longs. Each probe keeps its own first reading under its present local name and switches on the result of stepSince.

I considered going further and having one shared method that takes three texts and prints the right one. I decide against it for two reasons. It would call StringDecoder.decode three times up front where today only the chosen branch decodes, so a failure or a cost in a message that is not printed would start to matter. It would also tempt someone to share one set of messages among the nine methods, and I do not want to assume that they are interchangeable.

For that reason every decode call stays in its own method, with its arguments as they stand and in the same order: first the backward message, then the same-millisecond one, then the ahead one. The switch arms run only when selected, so decoding remains as lazy as it is in the if chain. Each arm ends in a break, since a fall-through would print two lines where exactly one is expected.

In stepBetween I compare with < and == and do not subtract. Subtraction would be fine for real clock values, but the helper accepts any longs, and with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one the difference wraps round to -1, which would look like a step back. Direct comparison has no such case and mirrors the operators already in use.

The visibility follows from who needs what. stepSince stays private because only the probes use it. stepBetween and ClockStep are package-private, which lets a test in the same package pass in readings of its choosing without widening the public surface. The public methods keep their names, their void return and their lack of parameters, so callers compile as before.

What a caller can notice is limited to the narrow races described above: the printed message may differ from today's when the clock changes between the second and the third reading. There is also one clock read fewer whenever the backward test fails. If the clock does not move between those two reads, the old and new code choose the same branch.

Some limits remain and I do not try to hide them. Wall time can be set ahead as well as tick ahead, and a pair of readings cannot tell these apart, so I note that beside the FORWARD arm of reportClockAndPrint. A reset that happens after the later reading goes unseen, which is right for a probe that describes one interval. Switching to System.nanoTime() would be wrong here, because it does not follow the system time and the backward outcome would lose its meaning.

Two comments become false and have to change along with the code. The one on reportClockAndPrint explains that each test reads the clock again and works through 1000, 1000, 1001 as an example; its inline notes speak of a third read. The one on checkClockDriftAndPrint speaks of fresh reads in the plural. The remark there that nothing measures drift still holds, so I keep it. The comment on compareClockAndPrint, about the same three-way test with the first reading in value, remains accurate.

A test should pin stepBetween with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD, and the two extreme longs in either order give the matching direction. For the probes themselves a test can capture standard output and check that each call prints exactly once, which would catch a missing break. It should not insist on which message appears, because that still depends on the real clock.

@@ -14,22 +14,25 @@
 
 public class ClockProbe7 {
     /**
-     * Each test reads the clock again, so the less-than test and the equality test can see
-     * different times. For example, a first read of 1000, a second of 1000 and a third of 1001
-     * fail both tests and reach the last branch.
+     * Reads the clock twice and prints the message for the step between the two readings. All
+     * three outcomes are judged from that one pair, so a tick or a reset that comes after the
+     * second reading cannot change which message is printed.
      */
     public void reportClockAndPrint() {
         long created = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows changes to the system time.
-        if (System.currentTimeMillis() < created) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Besides a later third read, this branch also catches a third read that is earlier
-            // than the stored time once the second read has passed the first test.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(created)) {
+            // Reached only if the wall clock was set back between the two reads, because
+            // currentTimeMillis follows changes to the system time.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            // The clock either ticked on or was set ahead; two readings cannot tell which.
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -52,23 +55,31 @@
      */
     public void compareClockAndPrint() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(value)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void sampleClockAndPrint() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(value)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -77,71 +88,95 @@
      */
     public void verifyClockAndPrint() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(moment)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void auditClockAndPrint() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(then)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void tickClockAndPrint() {
         long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(created)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void watchClockAndPrint() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Nothing here measures drift. It makes the same single comparison of fresh reads against one
-     * stored reading.
+        switch (stepSince(value)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Nothing here measures drift. It makes the same single comparison of one fresh reading
+     * against one stored reading.
      */
     public void checkClockDriftAndPrint() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(then)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void traceClockAndPrint() {
         long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == created) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(created)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -299,4 +334,39 @@
         return new Date();
     }
 
+    /**
+     * Where a later reading of the wall clock stands relative to an earlier one.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the earlier one, so a caller
+     * gets one answer for one pair of readings.
+     */
+    private static ClockStep stepSince(long earlier) {
+        return stepBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. For example, 1000 followed by 999 is
+     * BACKWARD, by 1000 is UNCHANGED and by 1001 is FORWARD. The values are compared directly
+     * and never subtracted, so no pair of longs can overflow into the wrong answer.
+     */
+    static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
 }
